When the upload form sends the user on to the upload progress screen, the form is replaced for good. Back from the progress screen does not return to the form, so a user who wants to adjust the title or other details while the video is still uploading has to start over. The form should offer an opt-in way to let Back from the progress screen return to it, still holding the edits. Existing callers must keep today's behaviour. The publish screen should keep replacing the form for good, because the publish service has already started by then.

Today every screen swap goes through `openFragment`, which saves the edited form through `MediaUploadData`, calls `transaction.replace(R.id.uploadFragContainer, fragment)` and commits with no back stack entry. Its own comment says so: Back does not return to this form. Both `openPublishFragment` and `openProgressFragment` reach it the same way. Once the stored progress is anything other than exactly 100, the user lands on the progress screen and the form is gone. Back then probably leaves the upload flow altogether, since the activity most likely has nothing else on its fragment back stack.

For the publish path that is sensible. `openPublishFragment` starts `PublishVideoService` with the same edited info it hands to `PublishUploadFragment`, so going back to edit would change nothing the service uses. For the progress path it is a real gap. The upload is still running, nothing has been published, and the form is the natural place to keep refining the details. So the option applies only to the progress screen, and the publish swap always stays a plain replace.

It has to be an option chosen by whoever creates the fragment. The one existing creator calls `UploadFormFragment.getInstance(upload)` from the upload activity, and that call must keep producing exactly today's flow. So I keep that signature and make it delegate to a new two-argument `getInstance(UploadVideoItem, boolean)`. The choice travels in the arguments bundle under a new "keepFormOnBack" key, next to the existing "item" key, because arguments survive recreation and a plain field would not. The one-argument form passes false. The test that checks the first fragment is an `UploadFormFragment` still holds, since the type and the "item" argument stay the same.

`openFragment` gains a boolean saying whether to call `transaction.addToBackStack(null)` before `commit()`. `openPublishFragment` passes false, and `openProgressFragment` passes the `keepFormOnBack` field read in `onCreateView`. The save through `MediaUploadData` stays before the swap in both cases, so the progress screen still finds stored data built from the edited form. An alternative would be to decide inside `openFragment` by looking at the fragment's type. Passing the choice in from the two callers reads better and keeps `openFragment` free of knowledge about particular screens.

The tricky part is what happens when Back pops the progress screen. The form fragment instance kept on the back stack is reused, and its view is rebuilt: `onCreateView` runs again, and `savedInstanceState` is null on that path, because nothing was saved through the instance-state mechanism. The current guard `if (savedInstanceState == null)` would therefore call `viewModel.set(upload)` again and replace the user's edits with the original argument. That would defeat the whole point. The `viewModel` field still holds the same edited view model, because `onCreateViewModel` belongs to fragment creation rather than view creation. So the argument must be loaded only once per instance.

I add a `formLoaded` field that becomes true after the first pass through `onCreateView`, and I guard the load with both conditions: no saved state and not yet loaded. The existing comment about recreation stays true. I extend it to explain the Back case, since someone reading only the saved-state check would wonder why a second condition exists.

After real recreation, for example a rotation or process restore while the form sits on the back stack, the fragment is a new instance and `formLoaded` is false. Its `savedInstanceState` should be non-null then, and the view model is rebuilt from its saved state, so the first condition still prevents the overwrite. That interplay with the base class's view-model restoration probably works the way the existing comment describes, but it still has to be checked on a device.

The subscription to `viewModel.getSelectRepository()` is composed with `provider.bindToLifecycle()`. When bound from `onCreateView`, that most likely ends at `onDestroyView`, so the subscription from the first view is disposed when the form goes to the back stack, and a fresh one is made on return. One publish tap should therefore still lead to one `openNext`. If the repository stream replays its last `true` to new subscribers, returning to the form would immediately trigger another lookup and bounce the user forward again. It is probably a plain emitter, but that needs checking before the option is used.

Take an example. The form is created with `getInstance(upload, true)`, the user changes the title, and the stored progress for the upload is 99. Under the present lines, `openNext` calls `openProgressFragment`, which replaces the form without a back stack entry, and Back leaves the flow. Under the new lines the same replace carries a back stack entry, and Back shows the form again. Because `formLoaded` is true, the changed title is still there instead of the argument's original title.

A second example: the same fragment with stored progress 100. `openPublishFragment` runs, starts `PublishVideoService`, and calls `openFragment(fragment, false)`. No back stack entry is made, exactly as today. With `getInstance(upload)`, the flag is false, and both paths behave exactly as they do now.

Another case is publishing from the form after returning to it. The user returns from progress, edits again, and taps publish. `openNext` reads progress for the argument `upload`, not the edited form, as before. The edited form is saved again in `openFragment`, and if progress is still below 100 a new progress entry goes on the back stack in place of the one already popped. That is acceptable: Back unwinds progress, then form, and the form view shows the same instance's edits. It does not mean a user who goes back and forth many times builds up entries.

The comments need to follow. The class header now mentions the option and that only the progress swap honours it. The doc on `openFragment` no longer claims Back never returns. `openPublishFragment` explains why it never adds to the back stack. Both `getInstance` docs state what Back does. Nothing changes in the `MediaUploadData` calls or the progress check, and nothing changes in what the existing caller passes.

A test should pin down three things. Created through the one-argument factory, a progress swap leaves the support fragment manager's back stack count at zero. Created with the option, a progress swap leaves it at one, and popping it shows an `UploadFormFragment` whose view model still holds an edited value rather than the argument's. A publish swap leaves the count at zero whatever the option says.

@@ -4,7 +4,9 @@
  * either the publish screen or the progress screen. The upload arrives as the "item" argument set
  * by getInstance. The viewModel field is assigned in onCreateViewModel and used from onCreateView
  * on, so that call must come first. Before any screen swap, the edited form is saved through
- * MediaUploadData so the next fragment works from the edited data.
+ * MediaUploadData so the next fragment works from the edited data. When created with the
+ * "keepFormOnBack" argument set, the swap to the progress screen is added to the back stack so
+ * Back returns to this form with its edits; the swap to the publish screen never is.
  */
 package com.solletra.profile.upload.form;
 
@@ -34,6 +36,12 @@
 public class UploadFormFragment extends BaseFragment {
   private UploadFormViewModel viewModel;
   private UploadVideoItem upload;
+  // Read from the "keepFormOnBack" argument. Only the progress screen honours it.
+  private boolean keepFormOnBack;
+  // True once this instance has loaded the argument into the view model. The view is rebuilt when
+  // Back pops the progress screen, and savedInstanceState is null then, so this flag keeps the
+  // edited form from being overwritten by the argument a second time.
+  private boolean formLoaded;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -43,13 +51,16 @@
     binding.setViewModel(viewModel);
 
     upload = getArguments().getParcelable("item");
+    keepFormOnBack = getArguments().getBoolean("keepFormOnBack", false);
 
     // Only a fresh fragment loads the argument into the view model. After recreation, the view
     // model was rebuilt from its saved state and already holds the edited form, which the argument
-    // would overwrite.
-    if (savedInstanceState == null) {
+    // would overwrite. The same holds when Back returns here from the progress screen: the view is
+    // rebuilt without saved state, but this instance's view model still holds the edits.
+    if (savedInstanceState == null && !formLoaded) {
       viewModel.set(upload);
     }
+    formLoaded = true;
 
     // Each true the view model emits from publish() leads to openNext, so every successful publish
     // tap starts a new progress lookup.
@@ -85,32 +96,41 @@
 
   /**
    * Shows the publish screen and also starts PublishVideoService with the same edited upload info
-   * the screen receives.
+   * the screen receives. This swap is never added to the back stack: the service already runs with
+   * that info, so going back to edit the form would change nothing.
    */
   private void openPublishFragment() {
     UploadVideoItem info = viewModel.getUploadInfo();
     Fragment fragment = PublishUploadFragment.getInstance(info);
-    openFragment(fragment);
+    openFragment(fragment, false);
     Intent intent = PublishVideoService.getIntent(getContext(), info);
     getActivity().startService(intent);
   }
 
+  /**
+   * Shows the progress screen. When the form was created with keepFormOnBack, the swap is added to
+   * the back stack so Back returns to the form and its edits.
+   */
   private void openProgressFragment() {
     Fragment fragment = UploadProgressFragment.getInstance(viewModel.getUploadInfo());
-    openFragment(fragment);
+    openFragment(fragment, keepFormOnBack);
   }
 
   /**
    * Saves the edited form before the swap so both next screens find the stored data. The replace
-   * is committed without a back stack entry, so Back does not return to this form.
+   * is committed with a back stack entry only when addToBackStack is true; otherwise Back does not
+   * return to this form.
    */
-  private void openFragment(Fragment fragment) {
+  private void openFragment(Fragment fragment, boolean addToBackStack) {
     MediaUploadData uploadData = new MediaUploadData(getContext());
     uploadData.save(viewModel.form.get());
 
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.uploadFragContainer, fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
     transaction.commit();
   }
 
@@ -124,12 +144,23 @@
   }
 
   /**
-   * Stores the upload under the "item" key that onCreateView reads back.
+   * Stores the upload under the "item" key that onCreateView reads back. The form is not kept on
+   * the back stack, so Back from the next screen does not return to it.
    */
   public static Fragment getInstance(UploadVideoItem uploadInfo) {
+    return getInstance(uploadInfo, false);
+  }
+
+  /**
+   * Stores the upload under the "item" key and the back stack choice under "keepFormOnBack", both
+   * read back in onCreateView. With keepFormOnBack true, Back from the progress screen returns to
+   * this form with the edits it held; the publish screen always replaces the form for good.
+   */
+  public static Fragment getInstance(UploadVideoItem uploadInfo, boolean keepFormOnBack) {
     UploadFormFragment fragment = new UploadFormFragment();
     Bundle argument = new Bundle();
     argument.putParcelable("item", uploadInfo);
+    argument.putBoolean("keepFormOnBack", keepFormOnBack);
     fragment.setArguments(argument);
     return fragment;
   }
